Logging in is a two-step process: credentials are checked, then the device is checked. Today the user's id, agent, branch, name, allow flag, login type and device id are written to shared preferences as soon as the credentials pass, before the device check. When the device check rejects the login ("Already Logged In Other Device") or the request fails, the user stays on the login screen, but that user's details remain saved on the phone. A login that did not complete should leave no user data behind. Only a login whose device check passes should store it.

Today, when `login` gets a status of 1, its callback writes seven preferences from the first record of `getData()`: `PREF_UserId`, `PREF_AgentId`, `PREF_BranchId`, `PREF_E_NAME`, `PREF_IS_ALLOW`, `PREF_LOGINTYPE` and `PREF_DEVICESID`. Only after that does it call `checkdevice`. That order is deliberate, and a comment next to the call says so: `checkdevice` reads the user id back with `fl.ReadIntPreferences(SharedPrefData.PREF_UserId)` and has no other source for it.

The trouble is on the failure side of `checkdevice`. If the status is not 1, the code shows the "Already Logged In Other Device " toast and leaves `PREF_IsLogin` alone. If the reply has no body or the call fails, `onFailure` shows the error. In every one of these cases the fields written by `login` stay saved.

So a rejected or failed login still leaves a complete user profile in preferences. Suppose the credentials return a record with id 42, and the device check answers with a status other than 1. Today `PREF_UserId` becomes 42 and the name, branch, agent and device id follow it, even though the user never got in. Whatever was saved there before is overwritten. Anything else in the app that reads these keys will probably see a user who never completed a login. The class header comment describes exactly this order, so the behaviour is designed in, not accidental.

I want the credentials reply kept in memory until the device check answers, and written to preferences only when that answer is status 1. That means a field holding the pending `Loginmodel`. `login` sets it and calls `checkdevice`. `checkdevice` takes the user id from that reply instead of from preferences. On a match it writes the same seven preferences, then `PREF_IsLogin`, then schedules location and opens `MainActivity` as before. On rejection or failure it drops the pending reply and saves nothing.

I considered two other approaches the code suggests. The first is to keep the early writes and undo them on failure. That would mean resetting each key to some value, and I would be guessing at what "unset" looks like for each stored field. It would also still overwrite the previous values before the check, which is part of the problem. The second is to change `checkdevice` to take a parameter. `checkdevice` is public, though, and today it works on its own by reading the saved id. So I keep its no-argument form. When no reply is pending it still falls back to `PREF_UserId`, and then it has nothing new to save when the device matches.

Inside `checkdevice` I copy the field into a final local before the request goes out, and the callback uses that local. The reply that gets saved is therefore the one whose id was actually sent. The writes themselves move into a small private helper. It reads `getData().get(0)` exactly as the old lines did, including `getIsAllow().toString()` and the current `Logintype`. The stored keys and value formats stay the same, so nothing that reads them later has to change. The comment about status 1 implying at least one record moves into the helper with the code it describes.

Now the edge cases. The user id sent to the API stays a decimal string. `String.valueOf` on the record's id gives the same text as `String.valueOf` on the int read back from preferences, so id 42 is sent as "42" in both versions. If status 1 comes with an empty data list, the old code threw inside `login`'s callback. The new code throws a moment later, while building the user id in `checkdevice`, and still before any preference is written. The progress dialogs cannot be cancelled and block both tabs, so `Logintype` cannot change between the two requests. Writing `PREF_LOGINTYPE` later therefore stores the same value as before. A null body in `checkdevice` still goes to `onFailure`, and `onFailure` now also clears the pending reply.

Several comments have to change because they would become false. These are the class header, the note that `checkdevice` reads back what `login` just wrote, the note that the fields "are already saved by this point", the comment beside the `checkdevice()` call, and the comment on the rejection branch, which should now say that no user data is saved either. The extra `pd.dismiss()` in `login`'s non-1 branch has nothing to do with this, so I leave it.

Here is one case under both versions. Record id 42, named "A", branch 3, and the device check returns status 0. Today the user sees the toast, and `PREF_UserId` is 42 while `PREF_E_NAME` is "A". With the change the toast is the same, but every one of those keys keeps whatever it held before the attempt. With the same record and a device check of status 1, both versions end with `PREF_UserId` 42, `PREF_BranchId` 3, `PREF_IsLogin` 1 and `MainActivity` started.

A test should pin down both outcomes. It should seed `PREF_UserId` with a known value, submit a login whose credentials pass but whose device check fails, and assert that the seeded value and the other keys are unchanged. Then it should let the device check pass and assert that all seven fields and `PREF_IsLogin` hold the record's values. It should also check that the user id sent to the device check equals the record's id, not the seeded one.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in with two network calls in sequence. login sends the username, password and login
- * type, and on status 1 it saves the first returned record's fields to shared preferences. It then
- * calls checkdevice, which reads the saved user id back and sends it with this device's
- * ANDROID_ID. Only when that second call returns status 1 are PREF_IsLogin set, location
+ * type, and on status 1 it keeps the returned reply in memory. It then calls checkdevice, which
+ * sends the first record's user id with this device's ANDROID_ID. Only when that second call
+ * returns status 1 are the record's fields saved to shared preferences, PREF_IsLogin set, location
  * scheduling started, MainActivity opened and this screen finished. Each call shows a progress
  * dialog that the user cannot cancel, and its callbacks dismiss it. Two text views switch the
  * login type between "User" and "Admin".
@@ -45,6 +45,9 @@
     ArrayAdapter<String> logintypearrayAdapter;
     String [] logintypes = {"Select Login Type", "Admin","Staff"};
     String Logintype;
+    // The login reply waiting for the device check; nothing from it is saved until the device
+    // matches.
+    Loginmodel pendingLogin;
     VinayakApplication fl = new VinayakApplication();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +156,13 @@
         pd.setCancelable(false);
         pd.show();
 
-        // Reads back the user id that login wrote just before this call. An int preference is sent
-        // to the API as its decimal string.
-        Userid= String.valueOf(fl.ReadIntPreferences(SharedPrefData.PREF_UserId));
+        // Uses the user id from the login reply waiting for this check. Without one it falls back
+        // to the id already saved in preferences. Either way the id is sent to the API as its
+        // decimal string.
+        final Loginmodel pending = pendingLogin;
+        Userid= pending != null
+                ? String.valueOf(pending.getData().get(0).getId())
+                : String.valueOf(fl.ReadIntPreferences(SharedPrefData.PREF_UserId));
         Call<Deviceidmodel> call =fl.apis.checkdeviceid(Userid,android_id);
         call.enqueue(new Callback<Deviceidmodel>() {
             @Override
@@ -170,8 +177,12 @@
                 }
                 if (deviceidmodel.getStatus() == 1) {
                     Toast.makeText(Login_act.this, "Same Device ", Toast.LENGTH_SHORT).show();
-                    // The login flag is written only after the device matches; the fields stored
-                    // by login are already saved by this point.
+                    // The fields from the login reply are saved only now that the device matches,
+                    // and the login flag follows them.
+                    if (pending != null) {
+                        saveLoginData(pending);
+                    }
+                    pendingLogin = null;
                     fl.writeIntPreference(SharedPrefData.PREF_IsLogin,1);
                     LocationScheduler.schedule(Login_act.this);
                     Intent intent = new Intent(Login_act.this, MainActivity.class);
@@ -182,7 +193,8 @@
                 }else
                 {
                     // Any status other than 1 leaves the user on this screen with PREF_IsLogin
-                    // unchanged.
+                    // unchanged and none of the login reply's fields saved.
+                    pendingLogin = null;
                     Toast.makeText(Login_act.this, "Already Logged In Other Device ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -190,9 +202,24 @@
             @Override
             public void onFailure(Call<Deviceidmodel> call, Throwable t) {
                 pd.dismiss();
+                pendingLogin = null;
                 Toast.makeText(Login_act.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void saveLoginData(Loginmodel loginmodel)
+    {
+        // Status 1 is taken to mean getData() holds at least one record, and only the first
+        // record is read.
+        fl.writeIntPreference(SharedPrefData.PREF_UserId, loginmodel.getData().get(0).getId());
+        fl.writeIntPreference(SharedPrefData.PREF_AgentId, loginmodel.getData().get(0).getAgentID());
+        fl.writeIntPreference(SharedPrefData.PREF_BranchId, loginmodel.getData().get(0).getBranchID());
+        fl.writeStringPreference(SharedPrefData.PREF_E_NAME, loginmodel.getData().get(0).getName());
+        // The allow flag is stored as the string form of whatever getIsAllow returns.
+        fl.writeStringPreference(SharedPrefData.PREF_IS_ALLOW, loginmodel.getData().get(0).getIsAllow().toString());
+        fl.writeStringPreference(SharedPrefData.PREF_LOGINTYPE,Logintype);
+        fl.writeStringPreference(SharedPrefData.PREF_DEVICESID, loginmodel.getData().get(0).getDeviceId());
     }
 
     public void login()
@@ -215,18 +242,9 @@
                     return;
                 }
                 if(loginmodel.getStatus() == 1){
-                    // Status 1 is taken to mean getData() holds at least one record, and only the
-                    // first record is read.
-                    fl.writeIntPreference(SharedPrefData.PREF_UserId, loginmodel.getData().get(0).getId());
-                    fl.writeIntPreference(SharedPrefData.PREF_AgentId, loginmodel.getData().get(0).getAgentID());
-                    fl.writeIntPreference(SharedPrefData.PREF_BranchId, loginmodel.getData().get(0).getBranchID());
-                    fl.writeStringPreference(SharedPrefData.PREF_E_NAME, loginmodel.getData().get(0).getName());
-                    // The allow flag is stored as the string form of whatever getIsAllow returns.
-                    fl.writeStringPreference(SharedPrefData.PREF_IS_ALLOW, loginmodel.getData().get(0).getIsAllow().toString());
-                    fl.writeStringPreference(SharedPrefData.PREF_LOGINTYPE,Logintype);
-                    fl.writeStringPreference(SharedPrefData.PREF_DEVICESID, loginmodel.getData().get(0).getDeviceId());
-                    // This must come after the preference writes above, because checkdevice reads
-                    // PREF_UserId back from preferences.
+                    // Nothing is saved yet: the reply is held until the device check confirms this
+                    // device, so a rejected or failed check leaves no user data behind.
+                    pendingLogin = loginmodel;
                     checkdevice();
                 }
                 else{
